When the food screen moves to a day with nothing logged, the calorie progress, calorie text, macro texts, macro bar and nutrient rows go on showing the figures of whatever was displayed before. Only the activity's stored calorie total drops to zero, so the screen and that value disagree and the user reads another day's intake as this one's. An empty day should read as empty: zero calories against the goal, zero grams, zero nutrient rows, and the macro bar's usual default split. Days with totals must look exactly as now, and meal slot handling must not change.

For kind 0 the observer casts the emission to DayTotals and branches on null. The non-null branch does all the display work: it stores totalCalories, moves the progress bar, writes the calorie and macro texts, sets the stacked bar and fills rows 0 to 8 of foodAdapter. The null branch does one thing, which is to set activity.totalCalories to 0. Its own comment admits that the views keep their previous contents.

That is where the fault lies. The activity observes a per-day source with kind 0, so a null total most likely means the chosen day has nothing logged. It is an ordinary state of the screen, not an error. Keeping the old figures then amounts to showing one day's intake under another day, and anything that reads totalCalories gets 0 while the text beside it says something else.

Take a day with 1834.7 calories, protein 30, fat 20 and carbs 50, and suppose the goal is 2000. The progress bar gets 1834, the text reads "1835/2000 Cal" because the format rounds where the cast truncates, and the macro bar gets 0.3, 0.2 and 0.5. If a null total follows, the present lines leave every one of those in place and only change totalCalories to 0.

With the new lines the same null emission gives progress 0, the text "0/2000 Cal", three macro texts ending in "0.0 g", the bar at 0.55, 0.25 and 0.2, and 0 in each of the nine rows. totalCalories is still 0, so the stored value and the screen now agree. The non-null emission before it produces exactly the same output as it does today.

The quickest fix would be to write a second set of setText and setProgress calls in the null branch. I don't want that, because the formats, the string ids and the default split would then exist twice and could drift apart. Another idea is to swap a null for a blank DayTotals and fall through, but that relies on how DayTotals can be constructed and what its fields default to, which this class has no reason to know.

So I pull the calorie display and the macro display into two private methods that take plain floats, showCalories and showMacros. The non-null branch passes the fields of the totals and the null branch passes zeros. Both kinds of day then go through one formatting path, and the zero-sum rule for the bar applies to an empty day without being restated: 0 + 0 + 0 is a zero sum, so the division is never reached and the default split is chosen.

The nutrient rows are different. Each of them reads its own field, and four of them apply a constant factor, so a method taking nine floats would be long and easy to call in the wrong order. I leave those setValue calls as they are and add clearNutrientRows, which loops over the rows and sets 0f. The factors don't matter there, since zero times any of them is zero. Whatever refresh setValue triggers for a real value, it should trigger for a zero as well.

The loop needs to know how many rows there are, and I name that number NUTRIENT_ROWS rather than leave a bare 9 in the loop. It has to match the highest index written in the non-null branch plus one. If someone adds a row 9 later and forgets the constant, that row would go stale on an empty day, so the comment on the constant says what it must follow.

One small thing goes away in the move. The non-null branch calls activity.settings.getCalorieGoal() once on its own and discards the result, then calls it again while building the calorie text. showCalories only needs the second call, so the goal is read once per emission. The text still uses the current goal, and an empty day now reads it too, which is right, since the goal belongs on screen even when nothing has been eaten.

The other kind stays as it is on purpose. A null DayMeals leaves the slots unchanged, and it might look inconsistent to treat the two nulls differently. But the slots are labelled with a date that comes from the DayMeals itself, and a null brings no date to rebuild them for. I put that reason into the comment beside that branch, and the class comment needs mending as well, since it says a null total only resets totalCalories.

There is one thing to check outside this class. If the activity keeps observers for earlier days alive while adding new ones, a null from an old, empty day would now blank the views, where before it only zeroed totalCalories. A non-null emission from an old day already overwrites everything, so the hazard would not be new, but it would show up in one more case. The constructor and the public fields keep their shape, so the existing registrations with kinds 0 and 1 compile and behave as before.

A test should deliver a filled DayTotals and then null to one kind 0 observer, and check totalCalories, the progress, the calorie text, the three macro texts, the bar's three shares and all nine rows after each step. It should then deliver the filled totals again, to show that an empty day leaves nothing behind. A separate case with totals present but all macros zero should pin the default split for that path, because both routes now meet in showMacros. A null sent with kind 1 should leave the slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes FoodActivity's nutrition views from LiveData emissions, with kind deciding what the
  * value is. Kind 0 takes a DayTotals and updates the calorie progress, the macro texts, the
- * stacked macro bar and nine rows of foodAdapter; a null total only resets totalCalories. Any
- * other kind takes a DayMeals and rebuilds the activity's four meal slots for that day.
+ * stacked macro bar and nine rows of foodAdapter; a null total shows an empty day, with zeros
+ * throughout and the macro bar at its default split. Any other kind takes a DayMeals and rebuilds
+ * the activity's four meal slots for that day; a null there leaves the slots as they are.
  */
 package app.food.callbacks;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class NutritionObserver implements androidx.lifecycle.Observer {
+    // Number of foodAdapter rows filled from a DayTotals; it must follow the highest row index
+    // set in onChanged, or an empty day leaves the extra rows stale.
+    private static final int NUTRIENT_ROWS = 9;
+
     public final int kind;
     public final FoodActivity activity;
 
@@ -34,24 +39,8 @@
             case 0:
                 DayTotals totals = (DayTotals) value;
                 if (totals != null) {
-                    activity.settings.getCalorieGoal();
-                    // totalCalories is stored on the activity as well as shown; the progress bar
-                    // takes it truncated to int, so 1834.7 becomes 1834.
-                    float calories = activity.totalCalories = totals.calories;
-                    ((ProgressBar) activity.binding.progressBar).setProgress((int) calories);
-                    ((TextView) activity.binding.calorieText).setText(String.format("%.0f/%d Cal", Float.valueOf(totals.calories), Integer.valueOf(activity.settings.getCalorieGoal())));
-                    // The bar shows each macro's share of the gram sum: protein 30, fat 20 and
-                    // carbs 50 give 0.3, 0.2 and 0.5. A zero sum would divide by zero, so a fixed
-                    // 0.55, 0.25 and 0.2 split is shown instead.
-                    float total = totals.protein + totals.fat + totals.carbs;
-                    ((TextView) activity.binding.proteinText).setText(String.format("%s %.1f g", activity.getString(2132017599), Float.valueOf(totals.protein)));
-                    ((TextView) activity.binding.fatText).setText(String.format("%s %.1f g", activity.getString(2132017488), Float.valueOf(totals.fat)));
-                    ((TextView) activity.binding.carbsText).setText(String.format("%s %.1f g", activity.getString(2132017434), Float.valueOf(totals.carbs)));
-                    if (total != 0) {
-                        ((StackedView) activity.binding.macroBar).setProgress(new Float[]{totals.protein / total, totals.fat / total, totals.carbs / total});
-                    } else {
-                        ((StackedView) activity.binding.macroBar).setProgress(new Float[]{0.55f, 0.25f, 0.2f});
-                    }
+                    showCalories(totals.calories);
+                    showMacros(totals.protein, totals.fat, totals.carbs);
                     // Rows 0 to 8 get fixed fields; four of them are multiplied by constant
                     // factors before display, and the rest are passed as stored.
                     activity.foodAdapter.setValue(0, totals.carbs);
@@ -64,9 +53,11 @@
                     activity.foodAdapter.setValue(7, totals.potassium);
                     activity.foodAdapter.setValue(8, totals.vitaminC);
                 } else {
-                    // With no totals the views keep their previous contents; only totalCalories
-                    // drops to 0.
-                    activity.totalCalories = 0;
+                    // No totals means an empty day, so the views go to zero rather than keep the
+                    // figures that were shown before.
+                    showCalories(0f);
+                    showMacros(0f, 0f, 0f);
+                    clearNutrientRows();
                 }
                 break;
             default:
@@ -96,10 +87,40 @@
                     }
                     timeSlots.notifyDataSetChanged();
                 } else {
-                    // A null DayMeals leaves the slots unchanged.
+                    // A null DayMeals leaves the slots unchanged: unlike a null DayTotals it cannot
+                    // be shown as an empty day, because the slots take their date from it.
                     activity.getClass();
                 }
                 break;
         }
     }
+
+    private void showCalories(float calories) {
+        // totalCalories is stored on the activity as well as shown; the progress bar takes it
+        // truncated to int, so 1834.7 becomes 1834.
+        activity.totalCalories = calories;
+        ((ProgressBar) activity.binding.progressBar).setProgress((int) calories);
+        ((TextView) activity.binding.calorieText).setText(String.format("%.0f/%d Cal", Float.valueOf(calories), Integer.valueOf(activity.settings.getCalorieGoal())));
+    }
+
+    private void showMacros(float protein, float fat, float carbs) {
+        ((TextView) activity.binding.proteinText).setText(String.format("%s %.1f g", activity.getString(2132017599), Float.valueOf(protein)));
+        ((TextView) activity.binding.fatText).setText(String.format("%s %.1f g", activity.getString(2132017488), Float.valueOf(fat)));
+        ((TextView) activity.binding.carbsText).setText(String.format("%s %.1f g", activity.getString(2132017434), Float.valueOf(carbs)));
+        // The bar shows each macro's share of the gram sum: protein 30, fat 20 and carbs 50 give
+        // 0.3, 0.2 and 0.5. A zero sum, as on an empty day, would divide by zero, so a fixed
+        // 0.55, 0.25 and 0.2 split is shown instead.
+        float total = protein + fat + carbs;
+        if (total != 0) {
+            ((StackedView) activity.binding.macroBar).setProgress(new Float[]{protein / total, fat / total, carbs / total});
+        } else {
+            ((StackedView) activity.binding.macroBar).setProgress(new Float[]{0.55f, 0.25f, 0.2f});
+        }
+    }
+
+    private void clearNutrientRows() {
+        for (int row = 0; row < NUTRIENT_ROWS; row++) {
+            activity.foodAdapter.setValue(row, 0f);
+        }
+    }
 }
